The test series list can only be narrowed by name, so someone with many series cannot pick out the ones they have yet to start, are partway through or have finished. Let users narrow the loaded list by progress as well as by name, see how many series fall under each choice, and keep their choice across reloads and configuration changes. When nothing is left, the message should say whether the search, the progress choice or both are responsible, and offer one way back to the full list. Today the screen blames the search even when no series exist at all.

The screen loads all series once and narrows them on the device. In the success branch, one filter over `result.data` keeps the series whose name contains the trimmed query, ignoring case, and the result feeds both the empty card and the list items. Name is the only criterion, so a user who wants to resume half-finished work has to recognise those series by reading down the list.

The empty card has a related weakness. It appears whenever the filtered `list` is empty, and its message is always "No test series matches your search." The existing comment admits that this holds even when the server returned nothing. If `result.data` is empty and the query is blank, the user is told that a search failed although they never searched. A second criterion would make that fixed sentence wrong in more cases, so the message has to change along with the filter.

I judge progress from `completedTests` and `testCount` on `SeriesItem`. Three states cover what a user would ask for: not started, in progress and completed, plus a choice that keeps everything. A small private enum in this file fits well, because it ties each label to its predicate and gives the chips a fixed order. Nothing outside the screen needs the type, so the signature of `SeriesListScreen` stays as it is.

The predicates need care at the edges, because every series should fall into exactly one of the three states. Zero completed tests means not started, even when the series has no tests yet; comparing only `completedTests >= testCount` would call a series with 0 of 0 completed, which is misleading. Completed therefore also requires at least one completed test. It uses `>=` rather than equality, so a series with 6 completed out of 5, perhaps after a test was withdrawn, still counts as completed.

The filter belongs on the device, next to the name filter, and not in the repository call. The producer is keyed by `reloads`, and the comment above it says that badges are computed once per load. Keying the producer by the progress choice too would fetch the list and check access again on every change of chip, only to hide rows that are already in memory. Filtering the loaded pairs leaves the badges untouched and responds at once.

The selection lives in a `rememberSaveable` state beside `query`, starting at `ALL`, so the first display still shows every series. An enum value is serializable, so the default saver can store it in a bundle on Android without a custom one. Since the state sits outside the producer, a refresh or a retry does not reset it, and it survives a configuration change just as the search text does.

The two criteria combine as an intersection. I split the present single filter into two steps: `named` holds the series that pass the name match, and `list` holds those of `named` that also pass the progress predicate. Keeping the intermediate list matters because the chip counts come from it. Each chip shows how many series matching the search have that progress, whichever chip is currently selected, so the user can see where a switch would lead before tapping.

Take three series: "Banking Mock Set" with 4 of 10 completed, "Banking Speed Set" with 5 of 5, and "Railway Mock Set" with 0 of 8. With the query " mock ", the present lines keep Banking Mock Set and Railway Mock Set and offer nothing further. Under the new lines the chips read "All (2)", "Not started (1)", "In progress (1)" and "Completed (0)". Choosing "In progress" leaves only Banking Mock Set, while "All" gives the same two series as today.

If the user chooses "Completed" with that same query, `list` is empty while `named` still has two entries. The card then says that no series matches both the search and the chosen progress. With a blank query and an unmatched progress choice, it blames the progress choice alone. With "All" selected and an unmatched name, the current sentence about the search stays word for word. The trimmed query decides which case applies, so a query of spaces does not count as a search.

When `result.data` itself is empty, none of those sentences is right. That case gets its own message, "No test series is available yet.", under the same title. I leave the chips out there as well, because four zero counts would only be noise. This is a visible change for anyone who meets an empty server response, and it is the correction the old comment was pointing at.

An empty result caused by two controls can be tedious to undo, since the user has to clear the field and then find the right chip. Below the card I therefore place one text button that blanks `query` and sets the progress back to `ALL`. It appears only when series exist but none passes, so pressing it always produces a non-empty list. In the example, it brings back all three series. I keep it a separate list item because I do not want to assume that `EmptyStateCard` accepts an action.

The chips go inside the success branch and not beside the search field, because their counts have no meaning before a list is loaded. They disappear during a reload and return with the same selection. I use `FilterChip` from Material 3, which the screen already builds on, inside a `LazyRow`, so that four labels with counts can scroll sideways on a narrow phone instead of being squeezed. In some Material 3 versions the chip is experimental, so the helper composable carries the same opt-in as the screen.

Some text in the file has to follow. The header comment says that the list is filtered by name and that the search text and counter survive configuration changes, and the KDoc of the screen mentions only the name search; all of these should include progress. The comment that excuses the misleading empty message goes away with the behaviour it describes. The item keys stay the series ids, and filtering only removes entries, so it cannot introduce a duplicate key. I assume that both counts are non-null numbers; this should be confirmed against `SeriesItem` when building.

A UI test with a fake repository should pin the boundaries: apart from "All", 0 of 0 and 0 of 8 appear only under "Not started", 4 of 10 only under "In progress", and 5 of 5 and 6 of 5 only under "Completed". It should also check the counts for a query such as " mock ", each of the four empty messages, and that the button restores the full list. Finally, it should choose a progress, press refresh and confirm that the choice still applies, and that tapping chips triggers no further `getSeries` call.

@@ -1,8 +1,10 @@
 /*
  * Loads every test series, pairs each with its access evaluation, and lists them below a search
- * field that filters the loaded list by name without going back to the server. The refresh action
+ * field that filters the loaded list by name and chips that filter it by progress, both without
+ * going back to the server. The refresh action
  * and the error card's retry both bump one saveable counter that keys the producer, so either one
- * reloads the list and recomputes every badge. The search text and counter survive configuration
+ * reloads the list and recomputes every badge. The search text, progress filter and counter survive
+ * configuration
  * changes; the produced list is not saved, so a recreated screen fetches it again.
  */
 package com.example.ui.screens.tests
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,9 +46,51 @@
 import com.example.ui.components.LoadingState
 import com.example.ui.theme.soloBluePrimary
 
+/** The progress choices, in chip order. Every series matches [ALL] and exactly one of the others. */
+private enum class SeriesProgressFilter(val label: String) {
+    ALL("All"),
+    NOT_STARTED("Not started"),
+    IN_PROGRESS("In progress"),
+    COMPLETED("Completed");
+
+    // A series without tests counts as not started, so it never shows up as completed.
+    fun matches(item: SeriesItem): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> item.completedTests <= 0
+        IN_PROGRESS -> item.completedTests > 0 && item.completedTests < item.testCount
+        COMPLETED -> item.completedTests > 0 && item.completedTests >= item.testCount
+    }
+}
+
+/** Names only the controls that are narrowing the list; [nameQuery] is the trimmed search text. */
+private fun noMatchMessage(nameQuery: String, progress: SeriesProgressFilter): String = when {
+    progress == SeriesProgressFilter.ALL -> "No test series matches your search."
+    nameQuery.isEmpty() -> "No test series matches the chosen progress."
+    else -> "No test series matches both your search and the chosen progress."
+}
+
+/** One chip per [SeriesProgressFilter] with its count, scrolling sideways on narrow screens. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeriesProgressChips(
+    selected: SeriesProgressFilter,
+    countOf: (SeriesProgressFilter) -> Int,
+    onSelect: (SeriesProgressFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(SeriesProgressFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${countOf(filter)})") }
+            )
+        }
+    }
+}
+
 /**
- * The test series, each with its access badge from [AccessChecker], searched by name on the
- * device; tapping one opens its detail. Refresh loads the list and the badges again.
+ * The test series, each with its access badge from [AccessChecker], filtered by name and progress
+ * on the device; tapping one opens its detail. Refresh loads the list and the badges again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +102,7 @@
 ) {
     var reloads by rememberSaveable { mutableIntStateOf(0) }
     var query by rememberSaveable { mutableStateOf("") }
+    var progress by rememberSaveable { mutableStateOf(SeriesProgressFilter.ALL) }
     // Badges are computed once per load, with one checkSeriesAccess call per series in list order,
     // so they change only after a refresh or retry.
     val series by produceState<Resource<List<Pair<SeriesItem, AccessEvaluation>>>>(Resource.Loading, reloads) {
@@ -105,11 +153,31 @@
                     // The query is trimmed and matched case-insensitively anywhere in the name,
                     // e.g. " mock " matches "Banking Mock Set"; a blank query becomes the empty
                     // string, which every name contains, so all series are kept.
-                    val list = result.data.filter { it.first.name.contains(query.trim(), ignoreCase = true) }
-                    // The empty card follows the filtered list, so its message speaks of the
-                    // search even when the server returned no series at all.
-                    if (list.isEmpty()) {
-                        item { EmptyStateCard(title = "No Series Found", message = "No test series matches your search.") }
+                    val named = result.data.filter { it.first.name.contains(query.trim(), ignoreCase = true) }
+                    val list = named.filter { progress.matches(it.first) }
+                    // Without any series there is nothing to narrow, so the chips are left out and
+                    // the empty card blames neither the search nor the progress filter.
+                    if (result.data.isEmpty()) {
+                        item { EmptyStateCard(title = "No Series Found", message = "No test series is available yet.") }
+                    } else {
+                        // The counts follow the search but not the selected chip, so they show
+                        // what switching to another chip would list.
+                        item {
+                            SeriesProgressChips(
+                                selected = progress,
+                                countOf = { filter -> named.count { filter.matches(it.first) } },
+                                onSelect = { progress = it }
+                            )
+                        }
+                        if (list.isEmpty()) {
+                            item { EmptyStateCard(title = "No Series Found", message = noMatchMessage(query.trim(), progress)) }
+                            item {
+                                TextButton(onClick = {
+                                    query = ""
+                                    progress = SeriesProgressFilter.ALL
+                                }) { Text("Show all series") }
+                            }
+                        }
                     }
                     // Ids key the items, so scroll position follows a series when filtering
                     // removes the ones above it; duplicate ids would be rejected by LazyColumn.
